When a remote command fails, for example a missing tool or a permission problem, execCommand returns whatever stdout it got, often nothing. It says nothing about why. The command's stderr is thrown away and its exit status is never checked, so an empty result from a failing command looks exactly like a command that legitimately printed nothing. A failing command should leave a clear diagnostic on stderr, while callers keep receiving the same lines as now.

Today execCommand calls channel.setErrStream(null), so JSch discards everything the remote command writes to stderr. It then reads stdout to EOF and returns the lines without ever looking at the exit status. The only diagnostic is the catch block, and that only fires on transport or logon exceptions. Suppose `nvidia-smi` is not installed on the target. The shell prints "command not found" to stderr and exits with 127. Callers such as the GPU helper get an empty list and cannot tell "no GPUs" apart from "the command never ran". The adapter tests are in the same position with their parsed vectors.

I keep the return value exactly as it is: the stdout lines, or null on exceptions. Callers rely on that contract, and turning a non-zero exit into null would change what they get. The improvement is diagnostic only. It prints a message in the same "TestGeneric: user@host:port cmd: ..." shape as the existing catch block, adding the exit status and the captured stderr text.

To capture stderr I hand the channel a ByteArrayOutputStream rather than calling getErrStream(). getErrStream() returns a bounded pipe that I could only drain after stdout. A command that writes a lot to stderr could then fill that pipe and stall while I block on stdout. With an output stream, JSch's session thread simply appends to the buffer.

There is one catch with the exit status. It arrives in a separate message after the stdout EOF, so getExitStatus() can still report -1 right after the read loop ends. I therefore wait briefly for channel.isClosed(), bounded by the same timeoutMs already used for the connects. If the thread is interrupted during that wait, I restore the interrupt flag and carry on rather than falling into the catch. That keeps the lines from being lost to a null.

If the channel never closes within the bound, the status stays -1 and is reported as such, which is honest. A test should pin down three cases. A command like "echo hi; exit 3" should still return ["hi"] and log "exit status 3". "ls /nonexistent" should log its stderr text. A successful command should log nothing. The new import for ByteArrayOutputStream is the only other change.

@@ -5,6 +5,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,7 +60,8 @@
 			session.connect(timeoutMs);
 			channel = (ChannelExec) session.openChannel("exec");
 			channel.setCommand(cmd);
-			channel.setErrStream(null);
+			ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+			channel.setErrStream(errBuf);
 			channel.setInputStream(null);
 			BufferedReader br = new BufferedReader(new InputStreamReader(channel.getInputStream(), StandardCharsets.UTF_8));
 			channel.connect(timeoutMs);
@@ -67,6 +69,21 @@
 			String line = null;
 			while((line = br.readLine()) != null)
 				lines.add(line);
+			// the exit status arrives after stdout EOF; wait for it, bounded
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			try
+			{
+				while(!channel.isClosed() && System.currentTimeMillis() < deadline)
+					Thread.sleep(50);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			int status = channel.getExitStatus();
+			if(status != 0)
+				System.err.println("TestGeneric: " + user + "@" + host + ":" + port + " " + cmd + ": exit status " + status
+					+ (errBuf.size() > 0 ? ", stderr: " + errBuf.toString("UTF-8").trim() : ""));
 			return lines;
 		}
 		catch(Exception e)
